The status lookup for publication retry actions pages wrongly once an action has several target system publications. The requested offset and size apply to a query that also joins those publications, so one action can take up several places on a page, appear on the next page as well, or come back with only some of its publications. A page should hold up to the requested number of different matching actions, each once, in ascending id order and with all its target system publications loaded. This should also hold for very large page sizes. Callers should not have to change anything.

findByStatusOrderedByIdAsc runs one JPAQuery that does two jobs. It left-joins targetSystemPublicationEntities with fetch, so that each action arrives with its publications, and it sets offset and limit from the pageable on the same query. The join multiplies rows: an action with three publications produces three rows, and an action with none produces one. The page bounds are meant to count actions, but they sit on a result that has one row per action and publication pair.

What happens next depends on the JPA provider, and neither likely outcome is good. If the bounds go into the SQL, the database counts joined rows, so pages hold repeats and a boundary can fall in the middle of one action's publications. If the provider notices the collection fetch and pages in memory instead, it first reads every matching action with all its publications, which defeats paging. I don't need to know which of these applies here, because the cause is the same in both: a collection fetch and a row limit don't belong in one query.

Take three matching actions with ids 1, 2 and 3, where 1 has three publications, 2 has none and 3 has one. Ordered by id, the joined rows belong to actions 1, 1, 1, 2, 3. With page size 2 and offset 0, bounds applied in SQL keep the first two rows, so the list is action 1 twice, probably with only two of its three publications. With offset 2 the rows are 1 and 2, so action 1 turns up on the second page too, and action 3 isn't reached until a third.

I split the work. The existing query keeps its status predicate, ordering, offset and limit but loses the join, and it selects only the id. One row is then one action, and the bounds mean what the pageable says. A second step loads the actions with those ids together with their publications and has no bounds at all, so no collection can be cut short. In the example, offset 0 gives ids 1 and 2, the second step reads rows 1, 1, 1, 2, and the page is action 1 with three publications followed by action 2. Offset 2 gives id 3 alone.

The simplest alternative is to drop the fetch join and let the publications load lazily. That pages correctly, but it costs an extra query per action and probably fails for code that reads the publications after the persistence context has closed. Adding distinct to the present query isn't enough either: a SQL distinct over joined rows still sees a different publication in each row, so the limit goes on counting rows. Selecting the second step by an id range between the first and last id would avoid a list of ids, but a status change between the two queries could then bring in extra actions and overfill the page. Exact ids can't do that.

The second step still returns an action once per publication, so the repeats have to go. Rows are ordered by id, so repeats of one action are always next to each other, and within one persistence context JPA hands back the same instance for the same row identity. Comparing each row by reference with the one before it is therefore enough. I prefer that to putting the entities in a LinkedHashSet, which would make the result depend on how the entity defines equals.

Using an id list does bring in one new limit. Today the number of bound parameters doesn't depend on the page size, but a single IN list would grow with it, and some databases refuse long lists; Oracle, for instance, stops at 1000 expressions. A caller asking for a very large page must not start failing, so I load ids in batches of 500. A page of 1200 ids takes three loading queries of 500, 500 and 200. The batches follow the ascending id order and share no ids, so appending their results keeps the whole page in order.

An offset past the last match gives an empty id list. The loading loop then doesn't run, so no empty IN list is ever sent, and the page is simply empty. An action deleted between the two steps would be missing from its page, leaving it one short, while one whose status changes in between is still returned. A surrounding transaction with suitable isolation would narrow that further, and I accept it otherwise.

The leading file comment says the publications are fetched in the same query that is cut to the page, so it has to change with the code, as does the comment above the query. A test should store the three actions from the example and ask for both pages of size 2, checking the ids, their order and the size of action 1's publication collection. Further cases should cover an offset past the end, an action of another status being left out, and a page of more than 500 actions.

@@ -1,9 +1,9 @@
 /*
  * Reads publication retry actions from JPA storage through QueryDSL expressions, on top of the
  * shared publication-action repository base class. Lookup by id goes through the wrapped
- * repository returned by getRepository. The status query instead builds its own JPAQuery on the
- * entity manager, fetching each action's target system publications in the same query and cutting
- * the result down to the requested page. The pool filter compares pool names and is returned as a
+ * repository returned by getRepository. The status query instead builds its own JPAQuery objects
+ * on the entity manager: the first cuts the requested page on action ids alone, the following ones
+ * load those actions with their target system publications. The pool filter compares pool names and is returned as a
  * QueryDSL expression for other code to apply.
  */
 package com.calvitro.datahub.repository.jpa.impl;
@@ -31,6 +31,8 @@
 public class DefaultPublicationRetryActionJpaRepository extends AbstractPublicationActionJpaRepository<PublicationRetryAction, PublicationRetryActionEntity> implements
         PublicationRetryActionRepository
 {
+    // Some databases refuse long IN lists, so the actions of a large page are loaded in batches.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public PublicationRetryActionEntity findOne(final Long id)
@@ -46,26 +48,61 @@
             final PublicationActionStatusType... statusTypes)
     {
         final QPublicationRetryActionEntity qPublicationRetryAction = QPublicationRetryActionEntity.publicationRetryActionEntity;
-        // The left fetch join loads target system publications together with each action, and
-        // keeps actions that have none. Ordering by ascending id keeps the slices consistent
-        // between calls. For example, with a page size of 20 and an offset of 40, the query
-        // returns rows 41 to 60 of the ordered result.
+        // The page is cut without joining the publications, so that one row is one action.
+        // Ordering by ascending id keeps the slices consistent between calls. For example, with a
+        // page size of 20 and an offset of 40, the query selects the ids of actions 41 to 60 of
+        // the ordered result.
         final JPAQuery query = new JPAQuery(this.entityManager())
                 .from(qPublicationRetryAction)
-                .leftJoin(qPublicationRetryAction.targetSystemPublicationEntities)
-                .fetch()
                 .where(PublicationRetryActionPredicates.hasStatuses(statusTypes))
                 .orderBy(qPublicationRetryAction.id.asc())
                 .offset(pageable.getOffset())
                 .limit(pageable.getPageSize());
 
 
-        final List<PublicationRetryActionEntity> actions = query.list(qPublicationRetryAction);
+        final List<PublicationRetryActionEntity> actions = findWithTargetSystemPublications(
+                query.list(qPublicationRetryAction.id));
         // The page is built from the requested size and number and a copy of this slice. No total
         // count is queried here.
         final DataHubPage<PublicationRetryAction> page = new DefaultDataHubPage<>(pageable.getPageSize(),
                 pageable.getPageNumber(), new ArrayList<>(actions));
         return page;
+    }
+
+    /**
+     * Loads the actions with the given ids, each one once and with all its target system publications.
+     *
+     * @param ids action ids in ascending order
+     * @return the actions in ascending id order
+     */
+    private List<PublicationRetryActionEntity> findWithTargetSystemPublications(final List<Long> ids)
+    {
+        final QPublicationRetryActionEntity qPublicationRetryAction = QPublicationRetryActionEntity.publicationRetryActionEntity;
+        final List<PublicationRetryActionEntity> actions = new ArrayList<>(ids.size());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY)
+        {
+            final List<Long> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            // The left fetch join keeps actions that have no target system publications.
+            final List<PublicationRetryActionEntity> rows = new JPAQuery(this.entityManager())
+                    .from(qPublicationRetryAction)
+                    .leftJoin(qPublicationRetryAction.targetSystemPublicationEntities)
+                    .fetch()
+                    .where(qPublicationRetryAction.id.in(batch))
+                    .orderBy(qPublicationRetryAction.id.asc())
+                    .list(qPublicationRetryAction);
+            // The join repeats an action for each of its publications. The repeats are the same
+            // instance and, thanks to the ordering, follow each other directly.
+            PublicationRetryActionEntity previous = null;
+            for (final PublicationRetryActionEntity row : rows)
+            {
+                if (row != previous)
+                {
+                    actions.add(row);
+                }
+                previous = row;
+            }
+        }
+        return actions;
     }
 
     @Override
